Searching settings for the device's product information or for software updates gives results with only a title. People usually want the model or the installed software build, so those two results should show these values directly, and look as they do today when the device does not report them.

The product information hint, my_fire_tv, is built from an id and a title, and the check_for_updates hint gets its id, a title and the ABOUT action. Neither tells the user the model or the installed build of this particular device. Someone who only needs the model for a support question, or the build before deciding whether to look for an update, has to open the About screen to read it.

The platform already holds both values as Build.MODEL and Build.DISPLAY, so I can put them in each hint's description and leave the titles alone. Changing the titles would be worse: they are what people recognise in the results, and mixing a build string into them would hurt that. I choose Build.DISPLAY over the Android release number because it identifies the installed build, and two builds can share one release number. Both values are plain identifiers, so no new translated text is needed.

The edge case is a device image that leaves one of these properties unset. The platform then reports Build.UNKNOWN, the literal "unknown", which would look like a fault under a search result. Each description is therefore set only when its own value is known, so a missing model does not hide the build, or the other way round. Ids and the ABOUT action stay as they are. Search probably matches on descriptions too, in which case typing a model name would now find the product hint; that seems welcome but still has to be checked.

With a model of "TV100" and a build of "REL7.1", today both hints carry only their titles. Afterwards the first has the description "TV100" and the second "REL7.1". If the model is "unknown" and the build is still "REL7.1", the product hint stays title-only while the updates hint shows "REL7.1". A test should pin down both of those cases, plus unchanged ids and the ABOUT action on the updates hint.

@@ -125,6 +125,11 @@
         SearchHint.SearchHintBuilderUsingContext myFireTvHint =
                 new SearchHint.SearchHintBuilderUsingContext(mContext);
         myFireTvHint.applyId("my_fire_tv");
+        // The model is shown right in the search result, so it can be read without opening the
+        // About screen. Devices that do not report a model keep a title-only hint.
+        if (!Build.UNKNOWN.equals(Build.MODEL)) {
+            myFireTvHint.description(Build.MODEL);
+        }
         // Smart TVs use a fixed title string; other devices get the product name formatted in its
         // LONG form.
         subHints[0] = myFireTvHint
@@ -147,6 +152,12 @@
                 new SearchHint.SearchHintBuilderUsingContext(mContext);
         updatesHint.applyId("check_for_updates");
         updatesHint.title(R.string.about_pane_check_for_update_title);
+        // The installed build is shown next to the update entry. It is the display build ID rather
+        // than the Android release, because several builds can share one release number. As with
+        // the model, an unreported value leaves the hint without a description.
+        if (!Build.UNKNOWN.equals(Build.DISPLAY)) {
+            updatesHint.description(Build.DISPLAY);
+        }
         subHints[2] = updatesHint
                 .deepLinkAction("com.amazon.device.settings.action.ABOUT")
                 .build();
